The in-call screen tests repeat the same steps by hand in several places. Every proximity reading is sent, idled and checked with its own copy of the same three lines. Mute is checked in a different way after muting than after unmuting, and the unmute step never checks the microphone button's selection, unlike the speaker checks. Each keypad digit is a separate click. Make these steps read the way the headset plug steps already do: one call per step, checked the same way every time. Unmuting should also check that the button is no longer selected.

The speaker test is already easy to read. `plug` sends the headset broadcast and idles unless plugState is -1, and then checks the speaker state in three places: the media controller's audio state, the AudioManager and the button's selection. Each step in the trace is one line. The other tests never got that treatment. The proximity test writes out `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {...}).build())`, then `idle()`, then an assertion on the decor view's visibility, twice in a row. The only differences are the reading and the expected visibility.

The microphone test has the same problem, and the two steps are not even checked alike. After the first click it asserts `state().microphoneOn && audio().isMicrophoneMute()` and, separately, that the button is selected. After the second click it asserts only `!(state().microphoneOn || audio().isMicrophoneMute())`. So the button's selection after unmuting is never looked at. A regression that leaves the button stuck in its selected state would pass. Because the combined assertTrue and assertFalse calls join two conditions, a failure also does not say which of the two was wrong.

I want a small helper for each repeated step, on the same pattern as `plug`. The first sends one proximity reading, idles, and asserts the decor view's visibility. It takes the sensor, the reading and the expected visibility. It looks up the SensorManager itself through `app.getSystemService(SensorManager.class)`, the same way the test body does. The test keeps its local `sensors` for `addSensor` before dialing, which has to happen before the call screen starts. The second clicks the microphone button and checks the expected mute state with three separate `assertEquals` calls, against `state().microphoneOn`, `audio().isMicrophoneMute()` and the button's `isSelected()`. That mirrors `plug` exactly. The third is a varargs `press` next to `click` that clicks each id in turn. The keypad sequence becomes one line, and each digit still idles after its click because it goes through `click`.

I considered giving `plug` a sibling that takes a toggle flag, or folding the microphone check into `plug`. The speaker and microphone read different fields and different buttons, so a shared method would need several id and getter parameters and would be harder to read than two three-line checks. For the same reason I leave the quality test alone. Its broadcasts carry different extra types, `String` in one and `int` in another. A helper would have to take an already-built Intent, and that saves nothing over `send`.

Checks are kept or sharpened, never loosened. With muted set to true, the helper asserts microphoneOn true, mute true and selected true. Those are the same three facts the present lines check, just split up. With muted set to false, it asserts microphoneOn false and mute false, which is what the present assertFalse checks. It adds selected false, which is new. The proximity calls are reading 1f expecting `View.INVISIBLE` and reading 5f expecting `View.VISIBLE`. These are the same readings and expectations as today, so the comment about a maximum range of 5 stays accurate.

The last microphone click, made with stream volume 0, does not toggle mute. It is expected to open MicPermissionScreen. It must stay a plain `click`, not the mute helper, or the helper would assert a mute state the screen never enters. The comment after it, and the one at the top of the test about volume 0, still describe it correctly.

For a concrete trace: `toggleMicrophone(true)` on a fresh call with volume 7 clicks once and expects microphoneOn true, the AudioManager muted, and the button selected. `toggleMicrophone(false)` clicks again and now expects all three false. The old lines checked only the first two of those three. `press(R.id.imagebutton1, R.id.imagebutton2, R.id.imagebuttonpound)` performs three clicks with an idle after each, exactly as the three separate calls did. The field should still end as "+44207123014412#".

No imports change. Sensor, SensorManager, SensorEventBuilder and View are already imported, and the helpers use only what the file already calls. Nothing outside this test class refers to these private helpers, so adding them touches no other code.

@@ -44,6 +44,13 @@
         idle();
     }
 
+    /** Clicks each id in turn, idling after every click. */
+    private void press(int... ids) {
+        for (int id : ids) {
+            click(id);
+        }
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         idle();
@@ -61,6 +68,29 @@
         assertEquals(speakerOn, state().speakerOn);
         assertEquals(speakerOn, audio().isSpeakerphoneOn());
         assertEquals(speakerOn, call.findViewById(R.id.imagebuttonspeaker).isSelected());
+    }
+
+    /**
+     * Sends one proximity reading to the registered listeners and checks the visibility of the
+     * call screen's decor view afterwards.
+     */
+    private void sense(Sensor proximity, float distance, int visibility) {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build());
+        idle();
+        assertEquals(visibility, call.getWindow().getDecorView().getVisibility());
+    }
+
+    /**
+     * Clicks the microphone button and checks the expected mute state in the same three places as
+     * plug: the media controller's audio state, the AudioManager and the button's selection.
+     */
+    private void toggleMicrophone(boolean muted) {
+        click(R.id.imagebuttonmicrophone);
+        assertEquals(muted, state().microphoneOn);
+        assertEquals(muted, audio().isMicrophoneMute());
+        assertEquals(muted, call.findViewById(R.id.imagebuttonmicrophone).isSelected());
     }
 
     /** J14 headset plug: speaker off unless headset and speaker were both in use. */
@@ -92,12 +122,8 @@
         // The sensor is added before dialing, so it is present when the call screen starts.
         call = dial("+442071230142");
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {1f}).build());
-        idle();
-        assertEquals(View.INVISIBLE, call.getWindow().getDecorView().getVisibility());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5f}).build());
-        idle();
-        assertEquals(View.VISIBLE, call.getWindow().getDecorView().getVisibility());
+        sense(proximity, 1f, View.INVISIBLE);
+        sense(proximity, 5f, View.VISIBLE);
     }
 
     /** J14 quality: 0..10 gives 1..5 stars, others keep them; call text wins. */
@@ -129,17 +155,12 @@
         // Stream volume is above zero here; at the end, volume 0 makes the microphone button open
         // MicPermissionScreen instead.
         shadowOf(audio()).setStreamVolume(7);
-        click(R.id.imagebuttonmicrophone);
-        assertTrue(state().microphoneOn && audio().isMicrophoneMute());
-        assertTrue(call.findViewById(R.id.imagebuttonmicrophone).isSelected());
-        click(R.id.imagebuttonmicrophone);
-        assertFalse(state().microphoneOn || audio().isMicrophoneMute());
+        toggleMicrophone(true);
+        toggleMicrophone(false);
 
         click(R.id.imagebuttondialer2);
         assertTrue(call.findViewById(R.id.dtmf_pane).isShown() && !call.findViewById(R.id.callinfo).isShown());
-        click(R.id.imagebutton1);
-        click(R.id.imagebutton2);
-        click(R.id.imagebuttonpound);
+        press(R.id.imagebutton1, R.id.imagebutton2, R.id.imagebuttonpound);
         // Keypad digits append to the dialed number in the same field.
         assertEquals("+44207123014412#", ((EditText) call.findViewById(R.id.number_or_name)).getText().toString());
 
